When the video gallery download fails, the screen is a dead end. Both error callbacks only hand the error to the base listener. The grid never gets its adapter, this screen never dismisses its own progress dialog, and the only way to try again is to leave the gallery and come back. The gallery should instead show a clear message in place of the grid when loading fails. Tapping that message should load the gallery again, and a later success should bring the grid back. Successful loads and item clicks should keep working exactly as they do now.

Today the fragment asks NetworkService for the gallery once, from onActivityCreated. The listener has three callbacks. videoGalleryDownloaded clears mVideos, refills it from the model and calls updateUI. updateUI hides the progress dialog and posts the setAdapter call through mHandler. The two generalError overloads, one taking an Exception and one taking an int status code, do nothing but call super. There is no code in this class that reacts to an error: the dialog is not hidden here, the grid stays without an adapter, and no second request is ever made.

The base listener probably does something visible on error, perhaps a toast or a dialog. Whatever it does, it cannot restart this screen's download, because only this fragment knows which request to repeat. So the gap is real and local. A failed request leaves the user on a blank gallery with no way forward except navigating away. Another screen already checks VideoGalleryFragmentOld.TAG against the current fragment's tag before switching. Tapping the gallery entry again while already on it therefore probably does not rebuild the fragment, which makes the dead end worse.

I want an error state that lives inside the gallery's own content view. It is a centred TextView that is hidden while things work. On failure it replaces the grid and says the videos could not be loaded and that a tap retries. Tapping it starts a new request. While that request runs, the same view shows a loading message and ignores taps, so a nervous double tap cannot fire two downloads. On success the error view goes away and the grid is shown again with its adapter.

The layout is inflated from a shared resource, and I do not want to touch layout or string files for this. So I create the TextView in code in onCreateView and add it to mContentView with match-parent layout parameters. Whatever kind of ViewGroup the root is, the grid is set to GONE whenever the error view is VISIBLE, so the two never compete for space. This holds even in a vertical linear layout where a match-parent grid would otherwise push the message off screen. The message texts become two private constants next to TAG. I could have used a Toast plus an automatic retry, but an automatic retry loops on a persistent failure, and a toast leaves nothing on screen to tap. A view the user taps keeps the decision with the user.

The request itself moves into a small private method that both onActivityCreated and the error view's click listener call. That method switches the error view to the loading text and disables it before calling getVideoGallery with the same mListener. On the very first load the error view is still GONE, so changing its text there is invisible and harmless. Disabling the view is enough to block repeat taps, because a disabled View does not perform its click. When the request fails, the error path enables it again.

Failure handling goes into one method, and both generalError overloads call it after their super call. The super calls stay first so that whatever the base listener does still happens. The method hides the progress dialog, then posts a runnable through mHandler. That runnable hides the grid, restores the error text, enables the view and makes it visible. hideProgressDialog may end up being called both by the base class and by this fragment on the same error. That is probably harmless, since updateUI already calls it on a dialog that may have been dismissed elsewhere. This still has to be checked in the base class.

While adding the retry, the success path also has to change, because a retry makes a second run of videoGalleryDownloaded a normal event. Right now the callback clears and refills mVideos directly, while the item click listener reads mVideos.get(pos) on the UI thread. updateUI posts its view work through mHandler, which suggests the callback probably arrives on another thread. If it does, a click landing during the refill can see a half-built list. With a retry in the picture, this is no longer a once-per-screen window.

So the callback now builds a fresh local list of beans and passes it to updateUI. updateUI clears mVideos and adds the new beans inside the posted runnable, in the same step that makes the grid visible and sets the adapter. mVideos is then only touched on the handler's thread, the same thread the click listener runs on. The field's comment must change with this. It still promises replacement instead of duplicates, but the replacement now happens in the posted step, not in the callback.

The null handling stays as it is. A null model or a null video list still gives an empty list, and updateUI still runs, so the dialog is dismissed and the grid is shown with nothing in it. I keep that deliberately. A null model is not reported as an error by the network layer, and turning it into the retry state would change behaviour the task does not ask about. The comment in the callback is rewritten to say this plainly, because its old wording talks about clearing before the null checks, which no longer happens there.

Take a download whose model holds three videos. Under the present lines, the callback clears mVideos, adds three beans and calls updateUI, which hides the dialog and posts setAdapter. A click at position 1 opens the second video's URL. Under the new lines, the callback builds a local list of three beans. updateUI hides the dialog and posts one step that puts those three beans into mVideos, keeps the error view hidden, shows the grid and sets the adapter. The same click at position 1 opens the same URL. The comment in onItemClick about positions matching the list order stays true.

Now take a failure reported as generalError with status code 500. Today super.generalError(500) runs and nothing else happens here: no adapter, no dismissal from this class, no retry. With the change, super.generalError(500) runs, the dialog is hidden, and the posted step hides the grid and shows the error text, enabled. A tap switches the text to the loading message, disables the view and sends one new request. If that request succeeds with two videos, the posted step fills mVideos with two beans, hides the error view and shows the grid. If it fails again, the error text comes back and the view is tappable once more.

One edge is a retry that fails after an earlier success. It cannot happen on this screen, because the retry view only appears after a failure, and the grid is already hidden by then. Another edge is the old mVideos contents while the error is shown. They can only be empty, since mVideos is filled only on success. Even if they were not, the grid that could be clicked is hidden. The click listener is unchanged and still indexes mVideos with the grid position.

Nothing outside the class changes. TAG keeps its name and value, so the fragment registry and the menu's tag comparison behave as before. VideoGalleryBean and convertModelToBean keep their signatures. The only new imports are Gravity for centring the message and TextView for the error view. NetworkService is called exactly as before, just from the new method, so the request and what the server sees stay identical.

A Robolectric test should pin this down. Creating the fragment should issue one gallery request with the error view hidden. Calling generalError(500) on mListener should leave the grid GONE and the error view VISIBLE with the error text. Clicking the error view should issue exactly one more request and show the loading text with the view disabled, and a second click before any answer must not issue another request. A following videoGalleryDownloaded with two videos should leave mVideos at size two, the grid visible and the error view gone. A further case should check that a null model still gives an empty visible grid and no error view.

@@ -8,11 +8,13 @@
 package com.bellarix.corseraeventi.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.bellarix.corseraeventi.R;
 import com.bellarix.corseraeventi.adapter.VideoGridAdapter;
@@ -26,12 +28,17 @@
 
 public class VideoGalleryFragmentOld extends BaseCentralFragment {
 	public static final String TAG = VideoGalleryFragmentOld.class.getSimpleName();
+	private static final String ERROR_MESSAGE = "The videos could not be loaded. Tap to retry.";
+	private static final String LOADING_MESSAGE = "Loading videos...";
 	
 	GridView mGridView;
 	VideoGridAdapter mGridAdapter;
+	/** Shown in place of the grid when the download fails; tapping it starts a new download. */
+	TextView mErrorView;
 	/**
-	 * Filled only by the download callback, which clears it first, so repeated downloads replace
-	 * the list instead of appending duplicates.
+	 * Replaced as a whole on the handler's thread after each successful download, so repeated
+	 * downloads replace the list instead of appending duplicates and item clicks never see it
+	 * half built.
 	 */
 	List<VideoGalleryBean> mVideos = new ArrayList<VideoGalleryFragmentOld.VideoGalleryBean>();
 	
@@ -39,6 +46,17 @@
 		Utils.debug(TAG, "onCreateView");
 		mContentView = (ViewGroup) inflater.inflate(R.layout.fragment_image_gallery_detail, container, false);
 		mGridView = (GridView) mContentView.findViewById(R.id.gridview);
+		mErrorView = new TextView(inflater.getContext());
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setVisibility(View.GONE);
+		mErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadVideos();
+			}
+		});
+		mContentView.addView(mErrorView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		return mContentView;
 	}
 
@@ -55,16 +73,45 @@
 				mBridge.switchToVideo(mVideos.get(pos).getVideoUrl());
 			}
 		});
+		loadVideos();
+	}
+	
+	/**
+	 * Asks NetworkService for the gallery. While a retry is running the error view shows a loading
+	 * message and ignores taps, so one tap starts one download.
+	 */
+	private void loadVideos() {
+		Utils.debug(TAG, "loadVideos");
+		mErrorView.setText(LOADING_MESSAGE);
+		mErrorView.setEnabled(false);
 		NetworkService.getInstance().getVideoGallery(mListener);
 	}
 	
-	private void updateUI() {
+	private void updateUI(final List<VideoGalleryBean> videos) {
 		Utils.debug(TAG, "updateUI");
 		hideProgressDialog();
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				mVideos.clear();
+				mVideos.addAll(videos);
+				mErrorView.setVisibility(View.GONE);
+				mGridView.setVisibility(View.VISIBLE);
 				mGridView.setAdapter(mGridAdapter);
+			}
+		});
+	}
+	
+	private void showError() {
+		Utils.debug(TAG, "showError");
+		hideProgressDialog();
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mGridView.setVisibility(View.GONE);
+				mErrorView.setText(ERROR_MESSAGE);
+				mErrorView.setEnabled(true);
+				mErrorView.setVisibility(View.VISIBLE);
 			}
 		});
 	}
@@ -73,25 +120,27 @@
 		@Override
 		public void videoGalleryDownloaded(VideoGalleryModel model) {
 			super.videoGalleryDownloaded(model);
-			// Clearing happens before the null checks, so a null model or a null video list leaves
-			// an empty list. updateUI still runs in that case, so the dialog is dismissed.
-			mVideos.clear();
+			// A null model or a null video list yields an empty list. updateUI still runs in that
+			// case, so the dialog is dismissed and the grid is shown empty instead of the error view.
+			List<VideoGalleryBean> videos = new ArrayList<VideoGalleryBean>();
 			if (model != null && model.getVideos() != null) {
 				for(VideoGalleryModel.VideoModel videoModel : model.getVideos()){
 					VideoGalleryBean bean = VideoGalleryBean.convertModelToBean(videoModel);
-					mVideos.add(bean);
+					videos.add(bean);
 				}
 			}
-			updateUI();
+			updateUI(videos);
 		};
 		
-		// Both error overloads only delegate to the base listener.
+		// Both error overloads delegate to the base listener, then offer a retry in place of the grid.
 		public void generalError(Exception e) {
 			super.generalError(e);
+			showError();
 		};
 		
 		public void generalError(int statusCode) {
 			super.generalError(statusCode);
+			showError();
 		};
 	};
 
